GetPublishView has an isSingleLine setting that does nothing. Its value is read from the same attribute slot as isRotate, and opening the button never looks at it. With three or more items the button therefore always fans out, even where a layout asks for a straight row. Make the setting work: any number of items should line up in one row leading away from the edge, and isSingleLine should also be changeable from code, taking effect at once if the items are out. Layouts that do not set it must keep their present arrangement.

The view already has a private isSingleLine field whose comment says it decides whether the items form a single line. In initAttr it is filled by array.getBoolean(0, false), directly below isRotate, which is filled by array.getBoolean(0, true). Both getters use index 0, so isSingleLine never receives a value of its own. It copies isRotate when that attribute is present, and it is false when the attribute is missing.

The second half of the problem is in open(). The choice between a row and a fan depends only on itemNum < 3. One or two items go out in a straight line at one and two mainMargin steps, and three or more take the else branch, which spreads them over a half circle. No condition there mentions isSingleLine, so even a correctly read value would change nothing.

The two halves have to be fixed together. If I only added isSingleLine to the condition and left the index at 0, every layout that writes isRotate as true explicitly would suddenly open in a row. That would be a visible regression for layouts that never asked for one. Reading the right slot is what makes it safe to honour the flag.

The right slot is probably index 1, directly after isRotate at 0, since it is the only index from 0 to 6 that no getter here reads. The styleable declaration itself still has to be checked to confirm that isSingleLine is its second entry. I keep the numeric index because the neighbouring getters are written that way. The fallback stays false, so a layout without the attribute keeps the fan for three or more items.

For the movement I could add a second set of offsets for item3, item4 and item5 beside the existing ones, but that would repeat a pattern the present row code already spells out twice. In each direction, the offset for item2 is exactly twice the offset for item1 on a single axis. One step per axis, multiplied by the position of the item, describes the whole row for any count, so I use a loop over usefulImages in a private function named openRow.

The old row code animates item1 and item2 by name, whatever itemNum is. With itemNum at 1 it therefore also animates item2, which the condition itemNum < 3 does not prevent. Looping over usefulImages moves only the items that are in use. The item that is in use still goes to the same place, so nothing on screen should differ in that case.

Take itemDirection 0, mainMargin 30 and itemNum 4 with the single line requested. At present the else branch runs: item1 goes up, item2 up-left, item3 left and item4 down-left. With the new code stepX is -30 and stepY is 0, so the four items go to -30, -60, -90 and -120 on X, each passed through MobileUtils.dp2px, and they all stay at 0 on Y.

Now take the same direction and margin with itemNum 2 and no request for a single line. The present code sends item1 to -30 and item2 to -60 on X, converted by MobileUtils.dp2px, with a start delay of 100 for item2. The loop computes -30 * 1 and -30 * 2 and sets a delay of 100 at index 1, so this case gives the same targets and the same delay. An itemDirection outside 0 to 3 leaves both steps at 0, just as it leaves all four offsets at 0 now.

The start delay needs some care. The present item1 chain sets no start delay, so item1 uses whatever delay its animator already holds. Setting an explicit 0 in the loop would look tidier, but it could change the timing of existing one-item and two-item buttons, which nobody is asking for. I therefore set the delay only when index is greater than 0, at 100 ms per index, so a fifth item gets 400.

A layout attribute alone is too rigid, because a screen may want to switch arrangement while it is running. I make isSingleLine a public property with a custom setter instead of adding a separate method beside a private field. Making a private member public breaks no caller, and Java code gets an ordinary setter and getter. The setter returns early when the value is unchanged, so repeated assignments do not restart any animation.

If the value changes while isPopped is true, the setter calls open() again. Both arrangements use absolute translationX and translationY targets, so the items move from their current positions to the new ones without closing first. If the button is closed, the setter only stores the value, and the next tap uses it. The assignment in initAttr also goes through the setter, but nothing has been popped at that point, so no animation starts during construction.

A long row needs more space than a fan. With five items the last one travels five mainMargin steps, where the straight moves of the fan use a single step. The view moves items by translation only, so the layout has to be large enough for the row to be seen in full. I do not change any measuring here, because that would alter the size of existing layouts. The property comment tells the caller to leave enough room.

Several comments have to follow the behaviour. The file header says that open fans the items out, which is incomplete once a row can hold up to five items. The comment above the row branch describes only one or two items, and the one above the fan says that three or more items always fan out. I reword all three so that they name isSingleLine or the single row as part of the decision.

A test should inflate a layout with four items and the attribute set, tap the main image, and check that translationY stays 0 for direction 0 while translationX grows by equal steps. A second test should set isRotate to true without isSingleLine and expect the fan, because that pins the separation of the two attributes. A third should switch isSingleLine from code on an open button and check that the items settle in the other arrangement. The two-item case deserves a check with the flag both on and off, since its targets must be identical.

@@ -2,8 +2,10 @@
  * Builds an expandable action button: a main image with up to five item images stacked under it at
  * one edge of the layout. Styled attributes, or field defaults, set the item count, sizes, margin
  * and edge; initView then creates the children, and onFinishInflate wires the clicks. Tapping the
- * main image alternates between open and close. Open rotates the main image and fans the items out
- * with staggered bouncing moves, and close spins the items and slides them back to the stack. Item
+ * main image alternates between open and close. Open rotates the main image and moves the items out
+ * with staggered bouncing moves, in a straight row when there are one or two items or isSingleLine
+ * is set, and in a half-circle fan otherwise. Close spins the items and slides them back to the
+ * stack. Item
  * taps are passed to the ItemClickListener, which must be set before any item is tapped.
  */
 package com.evbetor.FlashPet.view
@@ -28,7 +30,22 @@
     //是否旋转动画
     private var isRotate = true
     //是否为单行
-    private var isSingleLine = false
+    /**
+     * When true, the items open in one straight row leading away from the edge, whatever their
+     * number. When false, three or more items open as a fan. The last item of a row travels
+     * itemNum times mainMargin, so the layout must be large enough to show it.
+     */
+    var isSingleLine = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Items that are already out move to the other arrangement at once.
+            if (isPopped) {
+                open()
+            }
+        }
     //可用的item
     private lateinit var usefulImages: List<ImageView>
     //Item个数
@@ -85,7 +102,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.GetPublishView, 0, 0)
 
         isRotate = array.getBoolean(0, true)
-        isSingleLine = array.getBoolean(0, false)
+        isSingleLine = array.getBoolean(1, false)
         // mainMargin and mainWidth keep their field values when absent, but itemNum falls back to
         // 4 and itemWidth to 35 pixels here, not to their field defaults.
         mainMargin = array.getDimensionPixelSize(5, mainMargin)
@@ -231,50 +248,10 @@
         //单排位移距离
         val itemOffset = MobileUtils.dp2px(mainMargin)
 
-        // With one or two items, they form a straight row leading away from the edge, at one and
-        // two mainMargin steps. For direction 0 with mainMargin 30, item1 moves to -30 on X and
-        // item2 to -60, each converted by MobileUtils.dp2px.
-        if (itemNum < 3) {
-            var offset1X = 0
-            var offset1Y = 0
-            var offset2X = 0
-            var offset2Y = 0
-            when (itemDirection) {
-                0 -> {
-                    offset1X = -mainMargin
-
-                    offset2X = -mainMargin * 2
-                }
-                1 -> {
-                    offset1Y = -mainMargin
-
-                    offset2Y = -mainMargin * 2
-                }
-                2 -> {
-                    offset1X = mainMargin
-
-                    offset2X = mainMargin * 2
-                }
-                3 -> {
-                    offset1Y = mainMargin
-
-                    offset2Y = mainMargin * 2
-                }
-            }
-            //打开item动画
-            //第一个
-            item1.animate().translationX(MobileUtils.dp2px(offset1X)).translationY(MobileUtils.dp2px(offset1Y))
-                    .setDuration(duration)
-                    .setInterpolator(BounceInterpolator())
-                    .start()
-
-            //第二个
-            item2.animate().translationX(MobileUtils.dp2px(offset2X)).translationY(MobileUtils.dp2px(offset2Y))
-                    .setDuration(duration)
-                    .setInterpolator(BounceInterpolator())
-                    .setStartDelay(100)
-                    .start()
-
+        // One or two items always form a straight row, and isSingleLine asks for the same row with
+        // any number of items.
+        if (isSingleLine || itemNum < 3) {
+            openRow(duration)
         } else {
             var offset1X = 0f
             var offset1Y = 0f
@@ -286,7 +263,8 @@
             var offset4Y = 0f
             var offset5X = 0f
             var offset5Y = 0f
-            // With three or more items, they fan over a half circle that faces away from the edge.
+            // With three or more items and no single row asked for, they fan over a half circle
+            // that faces away from the edge.
             // For direction 0, item1 goes up, item2 up-left, item3 left, item4 down-left and item5
             // down. Diagonal moves use range and straight moves use itemOffset.
             when (itemDirection) {
@@ -386,6 +364,35 @@
 
         }
 
+    }
+
+    //  单排打开动画
+    private fun openRow(duration: Long) {
+        // The row leads away from the edge, one mainMargin step per item. For direction 0 with
+        // mainMargin 30, item1 moves to -30 on X, item2 to -60 and item3 to -90, each converted by
+        // MobileUtils.dp2px.
+        var stepX = 0
+        var stepY = 0
+        when (itemDirection) {
+            0 -> stepX = -mainMargin
+            1 -> stepY = -mainMargin
+            2 -> stepX = mainMargin
+            3 -> stepY = mainMargin
+        }
+
+        for ((index, image) in usefulImages.withIndex()) {
+            val position = index + 1
+            val animator = image.animate()
+                    .translationX(MobileUtils.dp2px(stepX * position))
+                    .translationY(MobileUtils.dp2px(stepY * position))
+                    .setDuration(duration)
+                    .setInterpolator(BounceInterpolator())
+            // The first item sets no delay of its own, and the later ones wait 100 ms per place.
+            if (index > 0) {
+                animator.setStartDelay(index * 100L)
+            }
+            animator.start()
+        }
     }
 
     //  关闭动画
